The live classroom detail keeps its price only as the raw string from the server, so any screen that wants to compare, sort or test the price has to parse it itself and deal with blank or malformed values on its own. The detail should also offer the price as an exact number, plus a simple way to tell whether the live class is free.

Today `price` is filled by Gson from either "price" or "live_price" and stored as a String. The field comment says so outright: nothing in the class parses it into a number. `getPrice()` only hands back that string. That works for display, and the live detail screen puts it straight into a text view and a formatted string. But there is no shared, safe way to read the price as a value. A caller that wants to show a "free" badge or compare prices would have to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each copy would handle null, blank and junk input differently.

I am adding a parsed accessor next to `getPrice()` that returns a `BigDecimal`, plus a boolean that is true when that parsed value is zero. I choose `BigDecimal` over `double` because this is money. A string like "19.90" should keep its exact digits and scale, not turn into a binary approximation. I leave the raw `price` field and `getPrice()` exactly as they are. The serialized names are part of the server contract, and the display code relies on the string looking the way the server sent it. Changing the field's type would break both.

For edge cases, a null price (key absent) returns null, and so does a price that is blank after trimming. Any string that `BigDecimal` rejects, such as one carrying a currency sign, returns null as well, with the `NumberFormatException` caught inside the method. Returning null rather than zero matters. It keeps "no usable price" distinct from "costs nothing", so the free check cannot wrongly call a broken price free. For the free check I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` compares scale, so "0.00" would not equal `ZERO`, while `signum` treats "0", "0.0" and "0.00" alike. A negative value parses normally and is not free. Both methods read `this.price` on every call, so they follow later `setPrice` calls. Beyond the new methods, the class needs an import of `java.math.BigDecimal`, and the field comment must change because it currently says nothing here parses the price.

Some examples. With "19.90", `getPrice()` still gives "19.90", the new accessor gives a `BigDecimal` of 19.90 with scale 2, and the free check is false. With "0.00", the accessor gives 0.00 and the free check is true; today a caller would only see the string "0.00". With " 5 ", the accessor gives 5. With "" or an absent key, the accessor gives null and the free check is false.

A test should cover these cases: a null price, a blank price, a non-numeric string, "0" and "0.00" both reading as free, "19.90" keeping its scale, and a value set through `setPrice` after parsing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     @SerializedName("order_id")
     private Integer orderId;
     /**
-     * The price is kept as the raw JSON string; nothing here parses it into a number.
+     * The price is kept as the raw JSON string so it can be shown exactly as sent; getPriceValue()
+     * offers the same price parsed as an exact number.
      */
     @SerializedName(value = "price", alternate = "live_price")
     private String price;
@@ -89,6 +91,33 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Parses the raw price into an exact number, ignoring surrounding whitespace. A missing, blank
+     * or non-numeric price yields null, so "no usable price" stays distinct from a price of zero.
+     */
+    public final BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to a number equal to zero, whatever its scale ("0", "0.00").
+     */
+    public final boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public final String getStartTime() {
